A one-key login attempt is only cleaned up when its LoginAuthActivity is destroyed. If the token request fails before that page opens, the lifecycle callbacks stay registered and the next init registers them again. In the other direction, a page left over from an earlier attempt can be destroyed late and tear down the attempt that has just started.

Every attempt should be cleaned up exactly once, whether or not its page opened. Pages, token results and WeChat handling from an earlier attempt must not affect the current one. Calling releaseAuth with no attempt in progress should do nothing.

AliPhoneAuthUtil is a singleton, so consecutive login attempts share the same fields. init sets an attempt up by resetting isDialogReady and pendingAction, showing loading, registering lifecycle callbacks and building the helper and controller. releaseAuth is the counterpart. The trouble is that the two are not reliably paired.

The automatic path to releaseAuth starts in onActivityDestroyed, when a class named LoginAuthActivity goes away and resumeDialog runs. That assumes such a page always existed. handleTokenFailed shows that it may not have: the token listener can report a failure before any page is created, for instance when the device cannot do one-key login at all. In that case quitAuthPage has probably nothing to close, the SMS dialog is requested, and no destroy event follows.

Take a failure with code "600008" and no page. Under the present lines handleTokenFailed goes to the else branch, asks for dialog type 2 and returns. The singleton is still registered with the application. Both LoginFragment and LoginDialogFragment call init, so a second try is ordinary use, and init registers the same object again. The Android Application class keeps these callbacks in a list without removing duplicates, so the next page's destruction is delivered twice and releaseAuth runs twice.

With the new lines, the same failure finds isDialogReady still true, because init set it and only the creation of a page clears it. handleTokenFailed therefore calls releaseAuth straight away, and only then opens the dialog. The next init starts with nothing registered. Code "700000" gets the same treatment, since cancellation without a page leaks in exactly the same way.

I release before publishing or opening the dialog, not after. LoginFinishedLiveData.publish may well reach an observer synchronously, and an observer could start a new login from there. If the release came last, it would tear down that new attempt. Releasing first means that whatever the event triggers starts from a clean state. When a page is open, isDialogReady is false, so nothing is released there and the destroy event remains responsible.

The second defect is the opposite one. onActivityDestroyed compares only the simple class name. Android can deliver onDestroy noticeably later than the call that finished the activity. Suppose page A is closing and the user taps login again. init runs for the second attempt, then A is destroyed, its name matches, and resumeDialog releases the second attempt. Its controller is released and the callbacks are unregistered, so page B opens with nobody tracking it.

To fix that I remember which activity belongs to the current attempt. markDialogNotReady receives the activity and stores it in authPageRef, and onActivityDestroyed calls resumeDialog only when the destroyed instance is that same object. In the example, the second init leaves authPageRef null, so the destruction of A is ignored. When B is created it becomes the stored page, and its destruction releases the second attempt. The reference is weak for the same reason that the FragmentManager reference is: a singleton should not keep an activity alive.

An attempt counter would also work for token results, but it does not say which activity instance is being destroyed, and the lifecycle callback offers nothing except that instance. Identity is therefore the direct test. I also considered only guarding the registration with a boolean. That would stop the duplicates, but it would leave a failed attempt's controller alive and would do nothing about the late destruction of A.

init also has to cope with an attempt that is still open, for example after a double tap or while page A is finishing. isAttemptActive records that state. When it is true, init calls releaseAuth before touching anything else. The order matters, because the helper comes from getInstance and is probably shared. Releasing the old controller after initAuthHelper could detach the listener that was just installed.

Since a failure can now release an attempt, a late failure from a superseded listener becomes more dangerous than it is today. If the first tap's listener reported after the second init, it would release the second attempt. Both callbacks therefore compare themselves with tokenListener and return if a newer listener has taken over. The check comes before hideLoading3, because the loading overlay then belongs to the newer attempt. I deliberately do not clear tokenListener in releaseAuth. A cancellation that arrives after its own page is gone, with no new attempt started, must still be able to publish the finished event.

releaseAuth needs to be idempotent as well. With isAttemptActive false it returns after its debug line, so each register has exactly one unregister. A caller that releases with nothing in progress no longer triggers hideLoading3 or the presenter's onDestroy, which is a small visible difference but the right meaning for that call. Setting the flag at the start of the method also covers re-entry, should something called during the release come back to it. In init I set the flag before registering, so if a later setup step throws, the next init still cleans up.

The WeChat presenter has to follow the same lifetime. At present it is a lazy value: setView runs once for the process, yet releaseAuth calls onDestroy on it at the end of every attempt. A later attempt then reuses a presenter that has already been destroyed, and whether that still delivers results depends on the presenter. Releasing earlier would make this reuse more common, so I cannot leave it alone. loginHelper now creates a presenter on demand, and releaseAuth destroys and forgets it. This also avoids creating a presenter only to destroy it when WeChat was never tapped.

One case remains loose. A failure could arrive after the SDK has started its page but before onActivityCreated. The attempt is then released, and a page that still appears is not tracked. quitAuthPage has already been called by then, and today's code also asks for the dialog immediately in this situation, so I accept it. If init is called while an earlier page is fully open, I do not close that page explicitly either, because quitting just before a new token request might interfere with that request.

A test should pin down four sequences. A failure without a page must leave one registration matched by one unregistration, and the dialog must still open. Starting a second attempt and then destroying page A must leave that attempt registered, while destroying page B must release it. A failure sent to the first listener after a second init must neither open a dialog nor hide loading. Finally, two releaseAuth calls in a row must release the controller only once, and a WeChat click in the next attempt must get a new presenter.

@@ -82,29 +82,50 @@
     private val loginActivityNames = arrayOf("LoginAuthActivity")
 
     /**
-     * Created on first access and registered with this object as its LoginView2, so the
-     * presenter's results come back through onAccountSaved, onPageHidden and hideLoading3.
-     */
-    private val loginHelperLazy by lazy {
-        WechatLoginPresenter().apply {
+     * True from init until releaseAuth, so that every registration of the lifecycle callbacks is
+     * matched by exactly one release.
+     */
+    private var isAttemptActive: Boolean = false
+    /**
+     * The auth page created during the current attempt, or null while none has been created. A
+     * page left over from an earlier attempt is never stored here, so its late destruction can be
+     * told apart from the destruction of the current page.
+     */
+    private var authPageRef: WeakReference<Activity>? = null
+
+    /**
+     * Belongs to one attempt: releaseAuth destroys and forgets it, and the next access creates a
+     * new one.
+     */
+    private var wechatPresenter: WechatLoginPresenter? = null
+
+    /**
+     * Created on first access within an attempt and registered with this object as its LoginView2,
+     * so the presenter's results come back through onAccountSaved, onPageHidden and hideLoading3.
+     */
+    private val loginHelper: WechatLoginPresenter
+        get() = wechatPresenter ?: WechatLoginPresenter().apply {
             setView(this@AliPhoneAuthUtil)
-        }
-    }
-
-    private val loginHelper: WechatLoginPresenter get() = loginHelperLazy
+        }.also { wechatPresenter = it }
 
     private fun quitAuthPage() {
         authHelper?.quitLoginPage()
     }
 
     /**
-     * Both listener callbacks hide the loading overlay first; any parse exception ends in
-     * onAuthFailed(null, null), which falls to the SMS-dialog branch of handleTokenFailed.
+     * Both listener callbacks ignore the result if a newer attempt has installed its own listener,
+     * because the loading overlay and the auth page then belong to that attempt. Otherwise they
+     * hide the loading overlay first; any parse exception ends in onAuthFailed(null, null), which
+     * falls to the SMS-dialog branch of handleTokenFailed.
      */
     private fun initAuthHelper() {
         loginType = null
         tokenListener = object : TokenResultListener {
             override fun onTokenFailed(msg: String?) {
+                if (this !== tokenListener) {
+                    LogUtil.debug(TAG, "===onTokenFailed ignored, attempt superseded")
+                    return
+                }
                 hideLoading3()
                 try {
                     val tokenRet = JSON.parseObject(msg, TokenRet::class.java)
@@ -119,6 +140,10 @@
             }
 
             override fun onTokenSuccess(msg: String?) {
+                if (this !== tokenListener) {
+                    LogUtil.debug(TAG, "===onTokenSuccess ignored, attempt superseded")
+                    return
+                }
                 hideLoading3()
                 try {
                     val tokenRet = JSON.parseObject(msg, TokenRet::class.java)
@@ -258,14 +283,18 @@
         val activityName = activity.javaClass.simpleName
         LogUtil.debug(TAG, "===onActivityCreated, activity: $activity, name: $activityName")
         if (loginActivityNames.contains(activityName)) {
-            markDialogNotReady()
-        }
-    }
-
+            markDialogNotReady(activity)
+        }
+    }
+
+    /**
+     * Only the page of the current attempt ends it. Android may destroy a finished page late, so
+     * a page of an earlier attempt can still arrive here after init has started a new one.
+     */
     override fun onActivityDestroyed(activity: Activity) {
         val activityName = activity.javaClass.simpleName
         LogUtil.debug(TAG, "===onActivityDestroyed, activity: $activity, name: $activityName")
-        if (loginActivityNames.contains(activityName)) {
+        if (activity === authPageRef?.get()) {
             resumeDialog()
         }
     }
@@ -300,17 +329,25 @@
     }
 
     /**
-     * Order: cancel any server request, let the controller detach its SDK listeners and configs,
-     * hide loading, stop lifecycle callbacks, then destroy the presenter. init must be called
-     * again for another attempt.
+     * Does nothing when no attempt is active, so a repeated call is harmless. Order: cancel any
+     * server request, let the controller detach its SDK listeners and configs, hide loading, stop
+     * lifecycle callbacks, then destroy the presenter if this attempt created one. init must be
+     * called again for another attempt.
      */
     fun releaseAuth() {
         LogUtil.debug(TAG, "===onDestroy")
+        if (!isAttemptActive) {
+            return
+        }
+        isAttemptActive = false
+        authPageRef = null
         disposeLoginRequest()
         authController?.release()
+        authController = null
         hideLoading3()
         VisionApplication.instance.unregisterActivityLifecycleCallbacks(this)
-        loginHelper.onDestroy()
+        wechatPresenter?.onDestroy()
+        wechatPresenter = null
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -330,9 +367,17 @@
      * Every failure quits the auth page. Code 700000 only publishes the finished event, while any
      * other code, including null from parse errors or an empty server response, opens the SMS
      * dialog (type 2).
+     *
+     * While an auth page is open its destruction releases the attempt. Without a page no such
+     * event will come, so the attempt is released here.
      */
     private fun handleTokenFailed(code: String?, msg: String?) {
         quitAuthPage()
+        // Released before the event or the dialog below, because either of them may lead to a new
+        // init, and that new attempt must not be torn down.
+        if (isDialogReady) {
+            releaseAuth()
+        }
         when (code) {
             "700000" -> {
                 LoginFinishedLiveData.publish()
@@ -434,9 +479,16 @@
 // ---------------------------------------------------------
 
     fun init(fragmentManager: FragmentManager) {
+        // An attempt that is still active is released first, before the new helper and listener
+        // exist, so that its teardown cannot detach them.
+        if (isAttemptActive) {
+            LogUtil.debug(TAG, "===init, release previous attempt")
+            releaseAuth()
+        }
         // Flags are reset for a fresh attempt and loading is shown. initAuthHelper must run before
         // PhoneAuthUiConfig, because authHelper!! throws if it is still null, and
         // requestLoginToken goes last so the controller exists for startAuth.
+        isAttemptActive = true
         this.fragmentManagerRef = WeakReference(fragmentManager)
         isDialogReady = true
         pendingAction = null
@@ -520,7 +572,11 @@
 
     private fun isLastLoginType(type: Int): Boolean = AppUtil.getLastLoginType() == type
 
-    private fun markDialogNotReady() {
+    /**
+     * Stores the page as the one whose destruction ends the current attempt.
+     */
+    private fun markDialogNotReady(authPage: Activity) {
+        authPageRef = WeakReference(authPage)
         isDialogReady = false
     }
 
